The Q&A tests only cover the happy path of choosing pictures for a new question: every trip to the gallery comes back with a picture, and only the first slot is ever removed, once. Nothing checks what the ask screen does when the user leaves the gallery without choosing, or when all three pictures are removed one after another. Nothing checks that a question with a single picture sends exactly one. These are ordinary user actions that can break easily, so the picture slots should be pinned down for these cases, including what the detail screen shows afterwards.

Today the only way the tests reach the gallery is the `pick` helper. It taps a button, chooses the gallery entry in the picker dialog, checks that the started intent uses `ACTION_PICK`, and answers with `RESULT_OK` and a file Uri. Then it waits until the matching thumbnail is shown with a new drawable. `askANewQuestionWithPhotos` uses it to fill three slots, replace slot 2, remove slot 1 once and submit. That exercises the forward path well. It never answers the gallery with anything but success, though.

A cancelled gallery is the most likely way this screen goes wrong. If the result handler reads the returned data without looking at the result code, a cancel with no data either crashes or fills a slot with nothing. If it does check the result code, it could still show an empty slot or hide the add button. None of this can be caught today, because no test ever hands back `RESULT_CANCELED`.

Removal has the same gap. The existing test removes slot 1 once, out of three slots, and checks that `rl_img_03` is hidden and `jia` is shown again. It never goes down to one picture or to none, and it never adds a picture after emptying the slots. A screen that keeps a stale count after the last removal would put the next picture in slot 2 or slot 4. It would also send a picture the user took away. That is what the user would see on the detail screen, so the check belongs end to end.

The first step is to make the gallery round trip reusable with any result. I move the tap, the dialog choice, the `ACTION_PICK` check and the `receiveResult` call out of `pick` into a helper that takes the result code and the data intent. `pick` keeps its exact behaviour: it remembers the drawable and then calls that helper with `RESULT_OK` and `new Intent().setData(picture)`. It still waits for the thumbnail to be shown with a different drawable. A second helper, `cancelPick`, hands back `RESULT_CANCELED` with a null intent, which is what the system delivers when the user backs out. Then it checks that the slot kept the same drawable object (assertSame), the same visibility and the same number of shown slots. I prefer this over copying the four gallery lines into a new helper, because the `ACTION_PICK` assertion should hold for every trip to the gallery, not only successful ones.

The cancel assertions run right after `receiveResult` and do not wait. With a cancel there is nothing to wait for, because the correct outcome is that nothing changes. A `waitFor` on "unchanged" would pass at once in any case. Checking immediately is at least as strict as the current tests, which also assert visibility straight after a click on `iv_cancle_01`.

To talk about slots by number, I pull the lookup from `jia_01`..`jia_03` into a small `slotView` helper. I add `shownSlots`, which counts how many of those three thumbnails are shown. I use `isShown` rather than `getVisibility`, because the existing test already treats a slot as gone when its container `rl_img_03` is hidden. `isShown` on the thumbnail follows the parent, so it covers both styles of hiding. I only use ids that already appear in this test class: `jia_01`..`jia_03`, `jia`, `iv_cancle_01`, the picker buttons and the detail image views. The screen moves pictures up after a removal, so removing through `iv_cancle_01` again and again is enough to empty every slot.

I also sharpen `askANewQuestionWithPhotos` with the counter. After three picks it asserts exactly 3 shown slots, next to the existing check that `jia` is hidden. After the first removal it asserts exactly 2, next to the existing `rl_img_03` check. No existing assertion is dropped or loosened. The count also catches a slot 1 or 2 that goes blank, which the `rl_img_03` check alone would miss.

The new test runs in one order. It signs in, grants the storage permissions the same way as the photo test, opens `ask("new")` and first cancels a pick on the empty screen. The expected state is 0 shown slots and the add button `jia` still shown. Under a handler that ignores the result code, the null data would fail here, either by crashing or by showing slot 1. Then it fills the slots with three pictures of different sizes: 16, 32 and 48 pixels from `png`. It cancels a replacement on slot 2 and expects the 32px drawable to stay in place, still three shown slots, and `jia` still hidden.

Next it taps `iv_cancle_01` three times. After each tap the count must be one lower, 2, then 1, then 0, and `jia` must be shown each time. At that point one more picture goes in through `pick(ask, R.id.jia, b, 1)`. This pins down that an emptied screen starts again at slot 1. It also relies on `pick`'s own wait: slot 1 must become shown with a drawable other than the one it held before. A freshly decoded picture satisfies that even if the screen kept the old drawable object on a hidden view.

The question is then submitted. Like the photo test, it needs a title that is unique across runs, because the tests share the server data and a new question appears first in the list. "一张图片的问题" plus `System.nanoTime()` is 7 characters plus a long integer. That stays well below the 40-character limit that `askRefusesIncompleteOrLongOrRejected` checks, so the title check cannot refuse it. The test waits for `isFinishing` and for the toast "添加成功", the same message the photo test expects.

On the detail screen, opened from row 0 of the first page, the test waits for the title and for `iv_ask_content_img_01` to get a drawable. It expects a width of 32 and neither `iv_ask_content_img_02` nor `iv_ask_content_img_03` to be shown. If the removals were miscounted and a removed picture was still sent, a second image would be shown there, or the first would be 16 or 48 wide.

A second example shows how the pieces fit. Suppose the screen ignored the cancel result code but guarded against null data. Then the first `cancelPick` passes, and the replacement cancel on slot 2 keeps the 32px drawable, so that passes as well. A leftover counter bug would still show up as a count of 1 instead of 0 after the third removal. And if the screen reuses slot 4 for the next pick, the detail shows no 32px first image. Each assertion covers a different way the screen can fail.

The other tests are not affected by the extra question. The list tests wait for exactly 3 rows on the first page, which is a page size and does not depend on how many questions exist. `myQuestionsListOwnAndOpenDetail` waits for at least four rows and clicks the last row expecting question 5. That holds as long as new questions come first in the record list, as they do in the question list, though that still has to be checked. I also update the class comment so it names the picture-slot coverage along with the other Q&A areas.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Q&A: FAQs, the question list, asking with photos, the detail with follow-ups, my questions. */
+/**
+ * Q&A: FAQs, the question list, asking with photos, picture slots through cancelled picks and
+ * removals, the detail with follow-ups, my questions.
+ */
 @Config(qualifiers = "w400dp-h2000dp")
 public class QuestionsTest extends AppTestBase {
     /**
@@ -181,19 +184,50 @@
         return Uri.fromFile(f);
     }
 
-    /** Picks a picture from the gallery as the system hands it back; it shows in slot 1-3. */
-    private static void pick(AddProblemActivity a, int button, Uri picture, int slot) {
-        // Slots 1 to 3 map to the thumbnails jia_01 to jia_03.
-        ImageView thumb = a.findViewById(new int[]{R.id.jia_01, R.id.jia_02, R.id.jia_03}[slot - 1]);
-        Object before = thumb.getDrawable();
+    /** The thumbnail of slot 1-3; slots 1 to 3 map to jia_01 to jia_03. */
+    private static ImageView slotView(Activity a, int slot) {
+        return a.findViewById(new int[]{R.id.jia_01, R.id.jia_02, R.id.jia_03}[slot - 1]);
+    }
+
+    /** Counts the thumbnails on screen; a hidden slot holds no picture that will be sent. */
+    private static int shownSlots(Activity a) {
+        int n = 0;
+        for (int s = 1; s <= 3; s++) if (slotView(a, s).isShown()) n++;
+        return n;
+    }
+
+    /** Taps the button, chooses the gallery in the picker dialog and hands back the given result. */
+    private static void fromGallery(AddProblemActivity a, int button, int result, Intent data) {
         a.findViewById(button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.picture_selector_pick_picture_btn).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // The gallery is requested with ACTION_PICK; the chosen Uri goes back as the result data.
         assertEquals(Intent.ACTION_PICK, r.intent.getAction());
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(a).receiveResult(r.intent, result, data);
+    }
+
+    /** Picks a picture from the gallery as the system hands it back; it shows in slot 1-3. */
+    private static void pick(AddProblemActivity a, int button, Uri picture, int slot) {
+        ImageView thumb = slotView(a, slot);
+        Object before = thumb.getDrawable();
+        fromGallery(a, button, Activity.RESULT_OK, new Intent().setData(picture));
         // The wait ends once the slot is shown with a drawable other than the one it had before.
         waitFor(() -> thumb.isShown() && thumb.getDrawable() != null && thumb.getDrawable() != before);
+    }
+
+    /**
+     * Leaves the gallery without a choice, as the system does with RESULT_CANCELED and no data:
+     * the slot keeps its picture and visibility, and no other slot appears or goes.
+     */
+    private static void cancelPick(AddProblemActivity a, int button, int slot) {
+        ImageView thumb = slotView(a, slot);
+        boolean shown = thumb.isShown();
+        Object before = thumb.getDrawable();
+        int count = shownSlots(a);
+        fromGallery(a, button, Activity.RESULT_CANCELED, null);
+        assertSame(before, thumb.getDrawable());
+        assertEquals(shown, thumb.isShown());
+        assertEquals(count, shownSlots(a));
     }
 
     @Test
@@ -217,12 +251,14 @@
         pick(ask, R.id.jia, a, 3);
         // Once three pictures are set, the add button is hidden.
         assertFalse(ask.findViewById(R.id.jia).isShown());
+        assertEquals(3, shownSlots(ask));
         // Tapping a filled thumbnail replaces its picture, here slot 2 with the 32px one.
         pick(ask, R.id.jia_02, b, 2);
         // Removing the first picture moves the others up: slot 3 becomes hidden and the add button
         // shows again.
         ask.findViewById(R.id.iv_cancle_01).performClick();
         assertFalse(ask.findViewById(R.id.rl_img_03).isShown());
+        assertEquals(2, shownSlots(ask));
         assertTrue(ask.findViewById(R.id.jia).isShown());
         // nanoTime makes the title unique among runs, and the padding then cut to 40 characters
         // gives exactly the maximum length allowed.
@@ -244,6 +280,52 @@
         // the first picture was removed, the second replaced: the replacement comes first
         assertEquals(32, i1.getDrawable().getIntrinsicWidth());
         assertEquals(16, i2.getDrawable().getIntrinsicWidth());
+        assertFalse(d.findViewById(R.id.iv_ask_content_img_03).isShown());
+    }
+
+    @Test
+    public void pictureSlotsSurviveCancelAndEmptyOut() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddProblemActivity ask = ask("new");
+        // Leaving the gallery with nothing chosen fills no slot and keeps the add button.
+        cancelPick(ask, R.id.jia, 1);
+        assertEquals(0, shownSlots(ask));
+        assertTrue(ask.findViewById(R.id.jia).isShown());
+        // Three sizes, 16, 32 and 48, tell the pictures apart.
+        Uri a = png("a.png", 16), b = png("b.png", 32), c = png("c.png", 48);
+        pick(ask, R.id.jia, a, 1);
+        pick(ask, R.id.jia, b, 2);
+        pick(ask, R.id.jia, c, 3);
+        // Cancelling a replacement keeps the 32px picture in slot 2 and the add button hidden.
+        cancelPick(ask, R.id.jia_02, 2);
+        assertFalse(ask.findViewById(R.id.jia).isShown());
+        // Removing the first picture three times empties the slots one at a time.
+        for (int left = 2; left >= 0; left--) {
+            ask.findViewById(R.id.iv_cancle_01).performClick();
+            assertEquals(left, shownSlots(ask));
+            assertTrue(ask.findViewById(R.id.jia).isShown());
+        }
+        // Once empty, the next picture goes to slot 1 again, and it is the only one sent.
+        pick(ask, R.id.jia, b, 1);
+        assertEquals(1, shownSlots(ask));
+        String title = "一张图片的问题" + System.nanoTime();
+        type(ask, R.id.addwt_title, title);
+        type(ask, R.id.addwt_nr, "只有一张图。");
+        ask.findViewById(R.id.tv_wt_commit).performClick();
+        waitFor(ask::isFinishing);
+        assertEquals("添加成功", toast());
+
+        AllCommunicationActivity qa = open(AllCommunicationActivity.class, null);
+        waitFor(() -> rows(qa, R.id.lv_communtiation) == 3);
+        clickRow(qa, R.id.lv_communtiation, 0);
+        CommunicationDetailActivity d = open(CommunicationDetailActivity.class, opened(CommunicationDetailActivity.class));
+        waitFor(() -> screenText(d).contains(title));
+        ImageView i1 = d.findViewById(R.id.iv_ask_content_img_01);
+        waitFor(() -> i1.getDrawable() != null);
+        // Only the picture added after emptying the slots reaches the server.
+        assertEquals(32, i1.getDrawable().getIntrinsicWidth());
+        assertFalse(d.findViewById(R.id.iv_ask_content_img_02).isShown());
         assertFalse(d.findViewById(R.id.iv_ask_content_img_03).isShown());
     }
 
